The welcome screen makes everyone sit through its full delay on every launch, even returning users who only want to get to their timer. Let a tap on the screen end the wait and go straight to the usual next screen, without opening it twice.

Today the only thing that moves a user on from this screen to the next one is the countdown started in toHome. When it runs out, its onFinish checks MkvTool.getUserIsLogin() and picks the destination. Touches play no part in this, so someone who opens the app often waits out the whole delay each time. The delay works as a default, but there should be a way past it.

The routing already lives in onFinish, which is a public method on CountDownTimer, so a tap can cancel mTimer and call that same method. That keeps one copy of the routing decision, and a tap can never lead anywhere the countdown would not. Shortening the delay for everyone would change the screen for people who never touch it. I handle the tap in onTouchEvent and act on ACTION_UP, so a finger merely resting on the screen does not trigger it. Every other event goes on to super.

The main risk is routing twice: a second tap, or a tap arriving just after the countdown has ended on its own. Clearing mTimer as the first step of onFinish covers both, because the tap handler does nothing when mTimer is null. The same check protects the terms dialog: until the user agrees no countdown exists, so a tap cannot skip that choice. onDestroy is probably fine with a cleared field, since mTimer can already be null when the dialog is never accepted. One thing to check is that no view in the layout consumes touches, because then onTouchEvent would not see them.

Take a user whose getUserIsLogin() is 1 and who taps halfway through the delay. At present nothing happens until the countdown ends, and then startHomeActivity runs. With the change it runs when the finger lifts, and a second tap does nothing. A user who is not logged in reaches the guide or login screen early in the same way, and without a tap the timing stays as it is. A test can build on the Robolectric setup that AccountScreens already uses for WelcomeActivity: send ACTION_UP twice before the delay ends, let the clock run past it, and expect exactly one started activity.

@@ -3,12 +3,13 @@
  * routes them. A user who already agreed or is logged in skips the dialog. Otherwise, agreeing
  * records the choice, starts the delay and initializes the remaining SDKs, while quitting closes
  * the screen. After the delay, a logged-in user goes home, and anyone else goes to the guide on
- * first open or to login.
+ * first open or to login. Tapping the screen during the delay ends it early.
  */
 package com.rallarex.tomatoclock.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.rallarex.basisframe.MyApplication;
 import com.rallarex.basisframe.base.BaseActivity;
@@ -70,6 +71,8 @@
 
             @Override
             public void onFinish() {
+                // The delay is over, so a later tap must not route a second time.
+                mTimer = null;
                 if (MkvTool.getUserIsLogin() == 1) {
                     // Home starts with the task cleared, which closes this activity too, so the
                     // early return needs no finish().
@@ -92,6 +95,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay. mTimer is null until the terms are agreed to and
+        // again once routing has begun, so a tap does nothing at those times.
+        if (mTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            mTimer.cancel();
+            mTimer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening the next screen after this one is gone;
         // mTimer stays null when the dialog was shown but never agreed to.
